When the dialog layout has a view with one of the expected IDs but of the wrong widget type, or its root is not a ConstraintLayout, binding fails with a bare class-cast error. That error names only two class names and never says which ID was at fault. The missing-view path already names the offending ID, so a type mismatch is much harder to trace in a layout with several similar text views. Binding should still fail at the same point and with the same exception type. The message should name the resource ID, the type found and the type expected.

The bind method looks up five views in a fixed order, the checkbox first and the summary text last. Each lookup assigns the result of the generic findViewById straight to a typed local: a CheckBox for the first and a TextView for the other four. If a lookup returns null, the labeled block breaks out. The code after the block turns the recorded id into a resource name with getResourceName, and the NullPointerException names the missing entry. That path is well diagnosed.

The other failure a layout can produce is not. Assigning the generic findViewById result to a CheckBox or TextView local makes Java insert an implicit checked cast at that line. If the view carrying tv_summary_delete_fm2 is, say, an ImageView, the cast fails with a ClassCastException. The runtime's message mentions only the two class names. Nothing in it says which of the five IDs was involved. Four of the five lookups expect TextView, and the IDs differ only by middle words, so that message leaves the developer guessing which entry in the layout XML is wrong.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout after all five lookups succeed. If someone wraps the dialog content in a LinearLayout, the five children are all found. The cast then throws a ClassCastException naming LinearLayout and ConstraintLayout, with no hint that this binding's root is the problem. That one is easier to guess, but it is the same defect: the binding knows exactly what it expected and does not say so.

I want the failure point and the exception type to stay as they are. Today a wrong-typed checkbox throws ClassCastException at the checkbox lookup, before the later lookups run. A wrong-typed root throws ClassCastException only after all five lookups succeed, which the header comment states outright. A caller catching ClassCastException, or a test expecting it, should see no difference except a better message. So I keep the labeled block and the order and keep ClassCastException. Only the text it carries changes.

One option the code suggests is to treat a wrong-typed view like a missing one and break out of the labeled block, so it is reported through the existing NullPointerException path. That would be simpler, but it changes the exception type. It would also report "Missing required view" for a view that is present, which is misleading. The two conditions deserve distinct messages, and mixing them would change behaviour callers may rely on.

Instead, each lookup first takes the result as a plain View, keeps the existing null check and break, then tests it with instanceof against the expected widget class. On a mismatch it throws a ClassCastException built by a small private static helper inside the class. The helper takes the root, the id, the view actually found and the expected class. It resolves the id through getResources().getResourceName, just as the missing-view path does, and names the found class and the expected class. Only after the check does the lookup cast to the typed local, so the constructor still receives the same typed, non-null arguments. Before the constructor call, an equivalent instanceof test on rootView throws a ClassCastException naming the actual root class and ConstraintLayout. That keeps the root check after the five lookups, as the header promises.

The instanceof test accepts exactly what the implicit cast accepts, so nothing that binds today stops binding. Subclasses pass either way. An AppCompat or Material checkbox extends CheckBox, and a Button or an AppCompat text view extends TextView, so layouts inflated through AppCompat's view substitution keep working. Null never reaches the instanceof test, because the existing null check runs first and breaks out. The missing-view behaviour, including the example comment about the hint text, is therefore untouched.

Take a concrete case. The checkbox and the first three text views are correct, but tv_summary_delete_fm2 sits on an ImageView. Under the present lines, bind throws at the summary lookup with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws at the same point, still a ClassCastException, with "View with ID: " followed by the full resource name the missing-view path would print for that entry, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case: all five views are present and correctly typed, but the root is a LinearLayout. Today the cast inside the constructor call fails with a message about LinearLayout and ConstraintLayout. With the change, the explicit check just before the constructor throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The trigger and exception type are the same; only the message explains itself.

The header comment currently says that the root must be a ConstraintLayout and that the cast happens only after all five lookups succeed. That stays true, but it says nothing about type mismatches, so I extend it to state that a wrong-typed view or root throws ClassCastException naming the ID or root and the expected type. The comment before the constructor call says every argument is non-null as annotated. I extend it to say each argument has also been checked for type. The comment about the shared checkbox ID is still accurate.

Nothing else in the file needs to change. The inflate overloads call bind and inherit the better messages automatically. The fields, constructor and getRoot keep their signatures, so other code using this binding compiles as before. The helper is private, so it adds nothing to the public surface, and it needs no new imports, since it uses only View, Class and string concatenation.

A test should pin down four things. First, a layout with all five views correctly typed under a ConstraintLayout still binds, and each field holds the looked-up view. Second, a wrong-typed view at each of the five IDs throws ClassCastException whose message contains that ID's resource name and both class names. Third, a wrong-typed root throws ClassCastException only when all five lookups succeed. Fourth, a missing view still throws the NullPointerException naming the first missing ID even if a later view is also wrong-typed, because the missing view comes first in order.

@@ -1,8 +1,11 @@
 /*
  * Binds a dialog layout with a checkbox and four text views to typed fields. bind looks them up in
  * declaration order, the checkbox first and the summary text last. The first lookup that returns
- * null ends the search, so only that one ID is named in the thrown exception. The root must be a
- * ConstraintLayout, and that cast happens only after all five lookups succeed.
+ * null ends the search, so only that one ID is named in the thrown exception. A view that is found
+ * but is not of the expected widget type ends the search as well, with a ClassCastException that
+ * names its ID, the type found and the type expected. The root must be a ConstraintLayout, and that
+ * check happens only after all five lookups succeed; a root of another type also throws a
+ * ClassCastException that names both types.
  */
 package app.filemanager.binding;
 
@@ -81,37 +84,64 @@
       // Uses the same checkbox ID as the two-view delete dialog binding, so both layouts must
       // define that ID.
       id = R.id.cb_action_delete_fm2;
-      CheckBox cbActionDelete = rootView.findViewById(id);
-      if (cbActionDelete == null) {
+      View cbActionDeleteView = rootView.findViewById(id);
+      if (cbActionDeleteView == null) {
         break missingId;
       }
+      if (!(cbActionDeleteView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, cbActionDeleteView, CheckBox.class);
+      }
+      CheckBox cbActionDelete = (CheckBox) cbActionDeleteView;
 
       id = R.id.tv_cancel_video_fm2;
-      TextView tvCancelVideo = rootView.findViewById(id);
-      if (tvCancelVideo == null) {
+      View tvCancelVideoView = rootView.findViewById(id);
+      if (tvCancelVideoView == null) {
         break missingId;
       }
+      if (!(tvCancelVideoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCancelVideoView, TextView.class);
+      }
+      TextView tvCancelVideo = (TextView) tvCancelVideoView;
 
       id = R.id.tv_delete_hint_video_fm2;
-      TextView tvDeleteHintVideo = rootView.findViewById(id);
-      if (tvDeleteHintVideo == null) {
+      View tvDeleteHintVideoView = rootView.findViewById(id);
+      if (tvDeleteHintVideoView == null) {
         break missingId;
       }
+      if (!(tvDeleteHintVideoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDeleteHintVideoView, TextView.class);
+      }
+      TextView tvDeleteHintVideo = (TextView) tvDeleteHintVideoView;
 
       id = R.id.tv_delete_video_fm2;
-      TextView tvDeleteVideo = rootView.findViewById(id);
-      if (tvDeleteVideo == null) {
+      View tvDeleteVideoView = rootView.findViewById(id);
+      if (tvDeleteVideoView == null) {
         break missingId;
       }
+      if (!(tvDeleteVideoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDeleteVideoView, TextView.class);
+      }
+      TextView tvDeleteVideo = (TextView) tvDeleteVideoView;
 
       id = R.id.tv_summary_delete_fm2;
-      TextView tvSummaryDelete = rootView.findViewById(id);
-      if (tvSummaryDelete == null) {
+      View tvSummaryDeleteView = rootView.findViewById(id);
+      if (tvSummaryDeleteView == null) {
         break missingId;
       }
+      if (!(tvSummaryDeleteView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvSummaryDeleteView, TextView.class);
+      }
+      TextView tvSummaryDelete = (TextView) tvSummaryDeleteView;
 
-      // Reached only when all five views were found, so every constructor argument is non-null as
-      // annotated.
+      // The root type is checked only after all five lookups succeed, so a missing or wrongly
+      // typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      // Reached only when all five views were found with their expected types, so every
+      // constructor argument is non-null and typed as annotated.
       return new DialogActionDelete2Binding((ConstraintLayout) rootView, cbActionDelete,
           tvCancelVideo, tvDeleteHintVideo, tvDeleteVideo, tvSummaryDelete);
     }
@@ -120,4 +150,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has the wrong type, so
+  // the message names the ID just as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
